When the search progress indicator is hidden, the delayed search follow-up is scheduled by the same statement written out in two branches, each with a bare task code and delay. Keep it in one place so the branches cannot drift apart, with unchanged behaviour.

Both branches that react to a hidden indicator end with the same statement: a new Handler on the main looper posts a tasks3.ActionTask built with code 3 after 700 ms. Only what comes before it differs, namely the log text and, in the second branch, the reset of searchMode to 0. Anyone who adjusts the delay or the task code has to find both copies, and missing one would make the follow-up depend on whether subscribedCache is null. The bare 3 is also easy to misread, because the else-if compares count with 3 as well, and that number counts hides rather than choosing a task.

I want the scheduling in a small private static method that takes the activity, with the task code and the delay as named constants. Folding both branches into a single condition would also remove the repetition, but it would then need further conditions to pick the log message and to decide whether to reset the counter, which reads worse than two plain branches. The comparison of count with 3 keeps its literal, since it is a different quantity and sharing a constant with the task code would tie the two together wrongly.

Three inputs show that nothing moves. With subscribedCache null and count at 1, the present lines log the 1.3 message and post code 3 after 700 ms; the new lines log the same message and post the same task with the same delay. With subscribedCache set and count at 3, both log the 1.4 message, set searchMode to 0 and then post. With subscribedCache set and count at 2, neither branch runs and nothing is posted.

The order inside the second branch matters a little: the reset stays ahead of the post. SearchDataActivity constructs this observer with itself and type 2, and the constructor keeps its form, so that call is unaffected. A test should advance the main looper and pin one task at 700 ms for the null cache, one at a count of 3 with searchMode back at 0, and none at a count of 2.

@@ -35,12 +35,24 @@
 public final class StateObserver
         implements Observer {
 
+    // Code that selects the search follow-up in ActionTask; unrelated to the hide count of 3.
+    private static final int SEARCH_TASK_CODE = 3;
+    private static final long SEARCH_TASK_DELAY_MS = 700;
+
     public final int type;
     public final Object owner;
 
     public StateObserver(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Posts the search follow-up task for the given screen on the main looper after the fixed delay.
+     */
+    private static void postSearchTask(SearchDataActivity searchDataActivity) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new tasks3.ActionTask(searchDataActivity, SEARCH_TASK_CODE), SEARCH_TASK_DELAY_MS);
     }
 
     @Override
@@ -152,11 +164,11 @@
                         // becomes 2 and posts nothing; then 2 becomes 3, which posts and resets.
                         if (searchDataActivity.subscribedCache == null) {
                             Log.d(searchDataActivity.screenName, "flProgressbarLayout: hide(1.3)");
-                            new Handler(Looper.getMainLooper()).postDelayed(new tasks3.ActionTask(searchDataActivity, 3), 700);
+                            postSearchTask(searchDataActivity);
                         } else if (count == 3) {
                             Log.d(searchDataActivity.screenName, "flProgressbarLayout: hide(1.4)");
                             searchDataActivity.searchMode = 0;
-                            new Handler(Looper.getMainLooper()).postDelayed(new tasks3.ActionTask(searchDataActivity, 3), 700);
+                            postSearchTask(searchDataActivity);
                         }
                         // The error container is hidden whichever branch ran above.
                         FrameLayout errorContainerSearch = searchDataActivity.getBinding().errorContainer;
